Server staff have no way to keep an eye on private messages sent with /message. Today a message reaches only the target and the sender's echo, so moderators cannot spot harassment or spam in private chat. An opt-in social spy is wanted. With enablesocialspy set to true in the config, every other online player with pcommands.socialspy should get a marked copy of each private message. Players with pcommands.socialspy.exempt, on either end, stay private. With the setting off or absent, nothing should change for existing servers.

Right now the command builds two strings, targetMessage and senderMessage. It sends the first to the target, records the sender as the target's last messenger, and echoes the second to the sender. No other player ever learns that a private message happened. That is exactly what a moderation team cannot work with. A social spy is the usual answer: a third, clearly marked copy goes to staff who hold a dedicated permission.

I keep the feature inside this command rather than building a separate listener. The message text, the formatted names from PCommandsPlayer and the colour decision all exist here already. A listener would have to rebuild all of them. So I add a third string, spyMessage, next to the other two. It is built in both branches of the existing colour check. Under the translate branch, & codes in the message take effect for spies just as they do for the target. In the plain branch only the built-in § codes colour the line. That matches the rule the comment above the block already describes, so a spy sees what the target sees. The layout follows the sender echo, "[sender->target]", with a grey "[Spy]" tag in front so the copy is never mistaken for a message addressed to the spy.

The feature has to be opt-in at the server level. pcommands.socialspy is probably not declared anywhere yet. Bukkit gives undeclared permissions to operators by default, so a permission gate alone would start showing every private message to every op the moment the plugin updates. For that reason I also gate it on main.getConfig().getBoolean("enablesocialspy"). getBoolean returns false for a missing key, so existing configs keep today's behaviour. This mirrors the enablecolorchat check the file already uses. Whether a default entry and permission declarations belong in the bundled config and plugin description still has to be checked. That work lives outside this command.

Delivery goes into a small private helper, notifySpies, called right after the sender's echo. That keeps the order the target and the sender see unchanged. The helper returns at once when the setting is off. It also returns when either the sender or the target holds pcommands.socialspy.exempt, so a private conversation stays private if one party is trusted staff. Otherwise it walks Bukkit.getOnlinePlayers() and sends the spy copy to each player with pcommands.socialspy. The walk skips the sender and the target, compared by getUniqueId, because both already have their own copy and a duplicate with a [Spy] tag would only confuse them. A for-each works whether the server returns an array or a collection here. Bukkit needs a new import next to ChatColor.

For edge cases: a player messaging themselves is both sender and target, so they are skipped once and get no spy copy. The missing-target path returns before any of this runs, so an unknown name still produces only "Player not found." A console sender never reaches this point because of the instanceof Player check. A spy who is offline is simply not in the online list. The exempt check uses hasPermission on the online Player objects that this method already holds, so it needs no extra lookups.

The target and sender strings keep their exact current text. That includes the missing space after the bracket and the trailing space from messageBuilder, which the spy copy inherits too. Fixing that spacing is a different concern from spying, and changing it here would quietly alter what players already see. The setLastWhoMessaged call stays where it is. Spies are not recorded anywhere, so a spy's /reply still goes to whoever last messaged them directly.

Take an example: Alex runs /message Steve hi there, and Bob is online and holds pcommands.socialspy. Under the present lines Steve gets "§6[<Alex>§f-> §6me]§fhi there " and Alex gets "§6[me§f-><Steve>§6]§fhi there ". Bob gets nothing. Under the new lines, with enablesocialspy absent, the result is identical. With enablesocialspy true and color chat off, Bob additionally gets "§7[Spy] §6[<Alex>§f-><Steve>§6]§fhi there ". If Steve held pcommands.socialspy.exempt, Bob would again get nothing.

A test should check four things. First, no spy copy goes out while the setting is false or missing. Second, the copy reaches a permitted third player but not the sender or the target. Third, either party holding the exempt permission suppresses it. Fourth, & codes in the text are translated for spies exactly when they are translated for the target.

Two comments have to change to stay true. The file header says the command sends the message to the target and echoes it to the sender; it now also mentions the optional spy copy. The remark "Same format and colour rule as /reply" becomes partly misleading once a third string exists, since /reply probably has no spy copy. I extend it to say that the spy copy follows the same colour rule.

@@ -1,12 +1,15 @@
 /*
  * Sends a private message from one player to an online target and echoes a copy to the sender. It
  * also records the sender on the target's PCommandsPlayer as the last one who messaged them. It
- * needs pcommands.message, a player sender and at least two arguments.
+ * needs pcommands.message, a player sender and at least two arguments. When enablesocialspy is
+ * true in the config, a marked copy also goes to every other online player with
+ * pcommands.socialspy, unless the sender or the target has pcommands.socialspy.exempt.
  */
 package me.quavanix.playercommands.commands;
 
 import me.quavanix.playercommands.Objects.PCommandsPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -44,8 +47,9 @@
                             // bracket, with no space before it.
                             messageBuilder.append(args[i]).append(" ");
                         }
-                        // Same format and colour rule as /reply.
-                        String targetMessage, senderMessage;
+                        // Same format and colour rule as /reply. The spy copy follows the same
+                        // colour rule, so spies see the text as the target does.
+                        String targetMessage, senderMessage, spyMessage;
                         // & codes are translated only when enablecolorchat is on and the sender
                         // has pcommands.chatcolor. In that case codes typed in the message take
                         // effect too; otherwise they stay as literal text and only the built-in §
@@ -53,15 +57,18 @@
                         if (main.getConfig().getBoolean("enablecolorchat") && player.hasPermission("pcommands.chatcolor")) {
                             targetMessage = ChatColor.translateAlternateColorCodes('&', "&6[" + pCommandsPlayer.getFormattedName() + "&f-> &6me]&f" + messageBuilder.toString());
                             senderMessage = ChatColor.translateAlternateColorCodes('&', "&6[me&f->" + targetPCommandsPlayer.getFormattedName() + "&6]&f" + messageBuilder.toString());
+                            spyMessage = ChatColor.translateAlternateColorCodes('&', "&7[Spy] &6[" + pCommandsPlayer.getFormattedName() + "&f->" + targetPCommandsPlayer.getFormattedName() + "&6]&f" + messageBuilder.toString());
                         } else {
                             targetMessage = "§6[" + pCommandsPlayer.getFormattedName() + "§f-> §6me]§f" + messageBuilder.toString();
                             senderMessage = "§6[me§f->" + targetPCommandsPlayer.getFormattedName() + "§6]§f" + messageBuilder.toString();
+                            spyMessage = "§7[Spy] §6[" + pCommandsPlayer.getFormattedName() + "§f->" + targetPCommandsPlayer.getFormattedName() + "§6]§f" + messageBuilder.toString();
                         }
                         target.sendMessage(targetMessage);
                         // The record is set on the target, not the sender, so it is the target's
                         // /reply that comes back to this sender.
                         targetPCommandsPlayer.setLastWhoMessaged(pCommandsPlayer);
                         player.sendMessage(senderMessage);
+                        notifySpies(player, target, spyMessage);
                     } else {
                         player.sendMessage(prefix + colorize("&4Invalid syntax! Correct usage: /message <player> <message>"));
                     }
@@ -74,4 +81,26 @@
         }
         return false;
     }
+
+    /**
+     * Sends the spy copy of a private message to every online player with pcommands.socialspy,
+     * except the sender and the target, who already get their own copies. Does nothing unless
+     * enablesocialspy is true in the config, or when either party has pcommands.socialspy.exempt.
+     */
+    private void notifySpies(Player sender, Player target, String spyMessage) {
+        if (!main.getConfig().getBoolean("enablesocialspy")) {
+            return;
+        }
+        if (sender.hasPermission("pcommands.socialspy.exempt") || target.hasPermission("pcommands.socialspy.exempt")) {
+            return;
+        }
+        for (Player spy : Bukkit.getOnlinePlayers()) {
+            if (spy.getUniqueId().equals(sender.getUniqueId()) || spy.getUniqueId().equals(target.getUniqueId())) {
+                continue;
+            }
+            if (spy.hasPermission("pcommands.socialspy")) {
+                spy.sendMessage(spyMessage);
+            }
+        }
+    }
 }
